The two composable lambdas behind the category screens each carry their own copy of the same skip test, written with the bare numbers 0x51 and 16. Around it sit locals that nothing reads and, for the top bar, a branch that only looks as if it does something. A correction to one copy can easily miss the other, and the real content is hard to spot. State the skip rule once, give its numbers and the spacer size a meaning, and drop the dead reads. What the spacer and the empty top bar produce must not change, nor how callers get them.

Both invoke methods decide in the same way whether to do any work. They mask intValue with 0x51, compare the result with 16, ask composer.s() if that matches, and call composer.x() if the answer is true. Otherwise they fall into the else branch. The expression is identical in the spacer and in the top bar actions, and only the spacer has a comment saying which bits 0x51 keeps.

The else branches are where reading gets harder. The spacer's first stores m0.a0_2.a_5 and Modifier.u_3 in two locals that are never used, and only then makes the one call that matters, bj.l_2.c. The top bar's else holds nothing but such a local, so it looks like a body while producing nothing. A comment has to explain that both of its branches are empty of output, which is a sign that the shape of the code is misleading.

I want the rule to live in one private static helper that takes the composer and the flags, performs the skip when it applies, and reports whether it did. The spacer then emits only when the helper returns false. The top bar ignores the result, because it has nothing to emit either way, and the comment there can say so directly.

The alternative the code suggests is a common base class owning invoke, with each lambda supplying its content. I decide against it. The two lambdas cast their first argument to different scope types and hand different names, "$this$item" and "$this$TopNavBar", to lg.j.f. A base class would need hooks for both, and it could easily shift the order of the casts and checks, and so which exception a bad argument causes. Leaving those lines in each lambda and sharing only the duplicated decision is smaller and keeps that order as it is.

The condition has to survive exactly. I write the helper as an early return of false when the masked flags differ from the pattern or s() returns false, which is the plain negation of the present test. The short circuit matters as well: today s() is asked only when the bits match, and with the or-form it is still asked only then. x() is still called once, and only on the skipping path.

Some values make this concrete. With flags 22, the mask leaves 16, so if s() returns true both the present code and the helper call x() and the spacer emits nothing; if s() returns false, both go on to bj.l_2.c. With flags 17 the mask leaves 17, and with 80 it leaves 80. Neither equals 16, so s() is not consulted and the spacer is emitted, before and after. For the top bar, flags 17 lead to no call on the composer at all, now and later, and the result is Unit.INSTANCE in every case.

The mask, the pattern and the spacer size become private int constants of the outer class. They are compile-time constants, so their position after the two static lambda fields causes no initialisation problem. The size stays an int with value 4, so the call to SizeKt.k resolves as it does with the literal. The two static fields keep their names, types and keys, which matters because the category home screen takes topBarLambda as its actions and the store categories list passes contentLambda as an item.

Two side effects deserve a thought. Dropping the read of m0.a0_2.a_5 means these lambdas no longer trigger that class's initialisation; a running composition has probably loaded it already, but that still has to be checked. Also, invoking a lambda through its own INSTANCE now initialises the outer class, since the helper lives there. That should be harmless, because that initialisation only wraps the two singletons. The import for the marker type loses its last use and goes too.

A test should drive each lambda with a stand-in composer. For the spacer it should cover matching flags with s() true, matching flags with s() false, and flags such as 17 and 80 that do not match, checking when x() is called, when s() is asked and when the spacer is emitted. For the top bar the same inputs should show that x() is the only visible effect. In all cases the return value should be Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Keeps two composable lambdas in static fields, each wrapping a singleton Lambda through
  * ai.x_2.j, so both are built once when the class loads and shared by every caller. ItemSpacer is
  * content for a lazy list item. TopBarActions is what CategoryTopBar passes as its actions slot,
- * and it emits nothing.
+ * and it emits nothing. Both leave the decision whether to run at all to trySkip.
  */
 package app.categories.ui;
 
@@ -10,7 +10,6 @@
 import kg.Function3;
 import lg.Lambda;
 import m0.Composer;
-import m0.a0_2$b;
 import t0.ComposableLambda;
 import x0.Modifier;
 import app.common.util.Unit;
@@ -21,6 +20,28 @@
     public static ComposableLambda contentLambda = ai.x_2.j(154682666, ItemSpacer.INSTANCE, false);
     public static ComposableLambda topBarLambda = ai.x_2.j(1653654870, TopBarActions.INSTANCE, false);
 
+    // The bits of the flags argument that decide whether a lambda may be skipped: 0, 4 and 6.
+    private static final int SKIP_MASK = 0x51;
+
+    // What those bits equal when a skip is possible: bit 4 set, bits 0 and 6 clear.
+    private static final int SKIP_PATTERN = 16;
+
+    // The value ItemSpacer passes to SizeKt.k.
+    private static final int SPACER_SIZE = 4;
+
+    /*
+     * The skip check shared by the lambdas below. Calls x() on the composer and returns true when
+     * the masked flags equal SKIP_PATTERN and s() returns true. Otherwise returns false, and the
+     * caller has to emit its content. s() is only asked once the flags match.
+     */
+    private static boolean trySkip(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_PATTERN || !composer.s()) {
+            return false;
+        }
+        composer.x();
+        return true;
+    }
+
     public static final class ItemSpacer extends Lambda implements Function3 {
         public static final ItemSpacer INSTANCE = new ItemSpacer();
 
@@ -30,16 +51,10 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             lg.j.f("$this$item", lazyItemScope);
-            // 0x51 keeps bits 0, 4 and 6 of the flags; bj.l_2.c runs unless those bits equal 16
-            // while s() returns true.
-            if ((intValue & 0x51) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                a0_2$b composerMarker = m0.a0_2.a_5;
-                int modifierMarker = Modifier.u_3;
-                // The item's only output is bj.l_2.c, called with the value 4 applied to the empty
+            if (!trySkip(composer, intValue)) {
+                // The item's only output is bj.l_2.c, called with SPACER_SIZE applied to the empty
                 // Modifier through SizeKt.k.
-                bj.l_2.c(SizeKt.k(Modifier.Companion.INSTANCE, 4), composer, 6);
+                bj.l_2.c(SizeKt.k(Modifier.Companion.INSTANCE, SPACER_SIZE), composer, 6);
             }
             return Unit.INSTANCE;
         }
@@ -59,13 +74,9 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             lg.j.f("$this$TopNavBar", rowScope);
-            // Both branches produce no output apart from x(), so a TopNavBar given this lambda
-            // gets an empty actions slot.
-            if ((intValue & 0x51) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                a0_2$b composerMarker = m0.a0_2.a_5;
-            }
+            // There is nothing to emit whether or not the skip applies, so the result is ignored
+            // and a TopNavBar given this lambda gets an empty actions slot.
+            trySkip(composer, intValue);
             return Unit.INSTANCE;
         }
 
